In the common phrase dialog, the close button, the cancel button, the back key and a tap outside the box can all throw away typed text without a word. A phrase can be up to 200 characters, so one slip costs real typing. When the text differs from what the dialog opened with, close, cancel and back should ask, in Chinese, before discarding, and an outside tap should do nothing. Discarding from the question, including after back, should send the usual type 5 event. Unchanged text should close as today, saving should never ask, and subclasses keep their own cancel behaviour.

The close button is wired straight to dismiss(), and the default onSaveOrCancel(), which the cancel button runs, does nothing but call dismiss() as well. dismiss() posts a CommonPhrasesBean with type 5 and then calls super.dismiss(). On neither of these paths does anything look at what is in etRelease, so a dialog holding a long, freshly typed phrase closes exactly as an empty one does.

Back and a tap outside the box are a second route to the same loss. In a DialogFragment they cancel the underlying Dialog directly and do not pass through the fragment's dismiss(). That means guarding the two buttons alone would leave the easiest accident, a stray tap beside the box, wide open. All four ways out have to be dealt with together.

The first question is what counts as unsaved. Comparing against mDataBean.content looks tempting, but the bean may be null, and a subclass may fill the field with something else. initEdtView() is the hook called last in initView, and EdtCommonPhrasesDialog overrides it, probably to put the existing phrase in the field. So I take the text of etRelease right after that hook returns and keep it as the starting point. Whatever the dialog opens with is then by definition unchanged.

The comparison is plain string equality with no trimming. If the dialog opens empty and the user types "马上到", today cancel posts type 5 and the text is gone. With the new lines "马上到" does not equal "", so a question appears and nothing is posted until the user chooses to discard. Keeping the text closes only the question.

The opposite example matters as much. The dialog opens with "好的", the user adds "吗" and then deletes it. Today close dismisses at once. Under the new lines the field holds "好的" again, the strings are equal, and close still dismisses at once. A simple flag set on the first keystroke would ask here for no reason, which is why I compare text instead of remembering that something was touched.

I do not put the question inside dismiss() itself, although that is the one method both buttons share. The file's header says a save sends 1 and then 5, with the 5 coming from the dismiss after saving, so a check there would ask the user about text that has just been saved. EdtCommonPhrasesDialog also calls dismiss() itself and expects it to close. So dismiss() stays unconditional, and the check sits in a separate step that the close button and the default cancel hook go through.

That choice also settles the subclass question. A subclass that overrides onSaveOrCancel() keeps exactly its own cancel behaviour, because only the default body changes. Its close button does gain the question, since that listener is set in initView and is not a hook. I think that is right: close promises to save nothing in either dialog.

For back I set a key listener on the dialog in onStart(), next to the existing layout call. It lets every key through unless the key is back, the fragment is cancelable and the text is changed. In that case it consumes both halves of the press and asks on the release, skipping a release that the system marks as canceled. With unchanged text it returns false, so back follows its present path, including the fact that this path does not go through dismiss().

An outside tap gives no key event to catch. I could inspect touches on the window, but asking a question after an accidental tap is little better than ignoring the tap. While the text is changed I therefore make the Dialog itself non-cancelable, and make it follow the fragment's isCancelable() again once the text matches. I set this on the Dialog and not through the fragment's setCancelable, so that isCancelable() keeps the value the fragment was given and serves as the reference in both places.

That state has to follow the typing. getInputLength() already runs to refresh the live count, so I refresh the cancelable state there instead of adding another listener. It compares the whole text and not the reported length, so a replacement of equal length still counts as a change. InputControlEditText probably reports after the field has its new content; that still has to be checked. The state is also refreshed after the starting text is taken, because prefilling may trigger the callback earlier, and again in onStart().

The refresh in onStart() is there for recreation. After a rotation initView probably runs again and takes the prefilled text as the starting point, and then the platform restores what the user had typed. The comparison then finds a difference, which is the correct answer, and no extra saved state is needed. The question itself would leak its window if the view went away beneath it, so onDestroyView() dismisses it and clears the reference. The user simply finds the edited text again without the question.

One effect is visible to listeners on the event bus. When the user presses back on changed text and chooses to discard, the dialog leaves through dismiss() and a type 5 event goes out, whereas back on its own sends none from this class today. I want that, because the discard is the same act whichever way the user reached it, and receivers already handle type 5 from close and cancel. No new event type appears, and the bean it carries is untouched by the discarded text.

The question uses the platform AlertDialog, with its texts kept as constants in this class in the language of the app's users. A guard prevents a second question from stacking on a quick double tap. One thing to confirm is whether BaseDialogFragment sets its own key listener or calls setCancelable on the Dialog directly, since the new lines would override either. I consider that unlikely, but it is worth a look before merging.

A test should pin down that close and the default cancel with changed text show the question and post nothing, that discarding posts exactly one type 5 event, and that continuing leaves the text as it was. It should also check that unchanged text, including text typed and then deleted, closes at once, that an outside tap on changed text leaves the dialog open, and that a save still gives type 1 followed by type 5 with no question. A case with a subclass prefilling in initEdtView() guards the moment at which the starting text is taken.

@@ -5,10 +5,18 @@
  * saving, posts another CommonPhrasesBean with type 5. A save therefore sends 1 then 5, while
  * close or cancel sends only 5. The protected methods are hooks that subclasses can override to
  * change what the buttons do.
+ *
+ * If the text differs from what the dialog opened with, close, the default cancel and the back
+ * key ask before discarding it, and a tap outside is ignored. No event is posted until the user
+ * agrees to discard.
  */
 package cn.com.zenvoria.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import cn.com.lorronia.Extras;
@@ -39,6 +47,20 @@
      */
     protected ShortCutListBean.DataBean mDataBean;
 
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
+
+    /**
+     * Text in the input once initEdtView has run. Anything different counts as unsaved.
+     */
+    private String mOriginalText = "";
+
+    /**
+     * The question shown before unsaved text is discarded, null until it is first needed.
+     */
+    private AlertDialog mDiscardPrompt;
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
@@ -48,6 +70,9 @@
     public void onStart() {
         super.onStart();
         mWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().setOnKeyListener(this::onDialogKey);
+        // Typed text may have been restored since initView, so look at it again.
+        updateDialogCancelable();
     }
 
     @Override
@@ -63,11 +88,14 @@
                     .getSerializable(Extras.COMMONPHRASESDIALOG.value());
         }
         initEdt();
-        mDataBinding.llClose.setOnClickListener(v -> dismiss());
-        // Cancel and confirm go through overridable hooks, while close always dismisses directly.
+        mDataBinding.llClose.setOnClickListener(v -> closeOrConfirmDiscard());
+        // Cancel and confirm go through overridable hooks, while close is the same for subclasses.
         mDataBinding.cancel.setOnClickListener(v -> onSaveOrCancel());
         mDataBinding.confirm.setOnClickListener(v -> onSendOrConfirm());
         initEdtView();
+        // Taken after the hook, so text filled in by a subclass does not count as an edit.
+        mOriginalText = mDataBinding.etRelease.getText().toString();
+        updateDialogCancelable();
     }
 
 
@@ -90,7 +118,54 @@
 
 
     protected void onSaveOrCancel() {
-        dismiss();
+        closeOrConfirmDiscard();
+    }
+
+    private boolean hasUnsavedText() {
+        return !mOriginalText.equals(mDataBinding.etRelease.getText().toString());
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedText()) {
+            showDiscardPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showDiscardPrompt() {
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(mDataBinding.getRoot().getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> dismiss())
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
+    /**
+     * Takes over the back key only while there is unsaved text to ask about.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedText()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDiscardPrompt();
+        }
+        return true;
+    }
+
+    /**
+     * Makes a tap outside harmless while there is unsaved text. Only the Dialog is changed, so
+     * isCancelable() keeps the value that was set on the fragment.
+     */
+    private void updateDialogCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable() && !hasUnsavedText());
+        }
     }
 
     private void initEdt() {
@@ -108,6 +183,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it belongs to, for example on rotation.
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
     }
@@ -121,6 +206,7 @@
     public void getInputLength(int input) {
         // For example, 37 typed characters show as 37/200.
         setShowTextLength(input, 200);
+        updateDialogCancelable();
     }
 
 
@@ -129,7 +215,8 @@
     }
 
     /**
-     * Empty hook called last in initView, after the listeners are set.
+     * Empty hook called in initView after the listeners are set. Text put into the input here is
+     * the starting point for telling whether the user has changed anything.
      */
     protected void initEdtView() {
 
